A friend-profile update is meant to send only the values the caller sets, and every profile value works that way except sex. Sex is held as a primitive, so it is 0 unless set and goes out on every request. A caller that only wants to change a nickname or a phone number silently resets the friend's sex to 0. Sex should become optional like the rest: sent when the caller sets it, left out otherwise. Callers also need a way to tell whether a request carries any profile change at all before sending it.

The class builds the parameters for "friendModify". Per its header comment, each profile value is an ApiField-annotated field that is dropped when null, so a caller sets only what it wants changed. That contract holds for every field except `sex`, which is declared as a primitive `int`. Its own comment says so plainly: it is 0 unless set and is always sent, even when the caller means to change other values only.

This is a data-correctness problem, not a style one. If the server treats a sent `sex` as a new value, which is the point of a modify call, then any partial update that does not touch sex writes 0 over whatever was stored. The caller cannot avoid it. There is no way to make a primitive field null, so the serializer never drops it.

Take a request where the caller only calls setDeviceId(5) and setNickName("a"). Today the parameters are did=5, nick_name=a and sex=0. After the change they are did=5 and nick_name=a only. If the caller also calls setSex(1), both versions send sex=1, so explicit values behave as before.

The fix follows from the existing contract. The field becomes an `Integer`, which starts out null and is dropped like `deviceId` or `friendId`. Those are already `Integer` fields with the same annotation, so the serializer probably already handles boxed integers. I am not adding a new kind of value to it. The comment above the field, which describes the old behaviour, has to be rewritten. The header comment should also say explicitly that sex is included among the optional values.

I considered the setter carefully. The main caller passes `friendDevice.getSex()` into `setSex`. If that getter returns an `int`, keeping `setSex(int)` means the call compiles and behaves exactly as now. I also add a `setSex(Integer)` overload so a caller holding a boxed value can pass null to leave sex out, or to unset a value it set earlier on the same request. Overload resolution picks the exact primitive match for `int` arguments and the boxed one for `Integer` arguments, so neither call is ambiguous. If `friendDevice.getSex()` actually returns an `Integer`, that call now lands on the new overload. A non-null value sends the same thing it does today. A null value, which today would fail with an unboxing exception at the call to the old setter, now simply means sex is not sent. That is a change a caller could notice, but only for input that currently crashes.

I thought about keeping the field primitive and marking "unset" with a sentinel such as -1. That would need serializer support to drop the sentinel, which lives outside this class. It would also leak a magic number into the wire format if anything went wrong. Null is already the class's notion of "not sent", so using it is the smaller and more honest change.

I also add a `getSex()` returning the boxed value, null when it will not be sent. Once sex can be absent, a caller or a test needs to distinguish "sends 0" from "sends nothing", and a primitive getter could not express that. I am not adding getters for the other fields. Their state was never ambiguous, and that would be an unrelated addition.

The second part of the task follows from the first. While sex was always sent, every request carried at least one profile value, even a meaningless one. With sex optional, a caller can build a request that sets only `deviceId` and `friendId`, which asks the server to change nothing. `validateRules` only requires `deviceId` through `requireFields`, and it has no way to express "at least one of these". The only validator call this class makes takes a list of individually required fields. So I add `hasProfileChanges()`, which returns true when any profile value is non-null.

`deviceId` and `friendId` do not count toward `hasProfileChanges()`, because they identify whose profile is modified rather than changing it. `oldPassword` also does not count. On its own it changes nothing; it only accompanies `password`. The existing javadoc on `setOldPassword` already leaves any pairing rule to the server, and I keep it that way. I only note there that an old password alone does not make the request a change. `password` itself does count.

I deliberately do not make `validateRules` reject an empty update. Doing so would need an exception constructed here, and this class never constructs `ApiRuleException` directly. More importantly, it would turn requests that succeed today into rule failures. Some flows probably send a modify with only ids, and that still has to be checked before anything stricter is considered. Instead, the comment inside `validateRules` states that such a request still passes and points callers at the new check. The existing guidance about comma-separated Java field names stays as it is.

Some edge cases need checking. A caller that sets sex and then calls `setSex((Integer) null)` ends with sex absent and `hasProfileChanges()` false if nothing else is set. `setSex(0)` now sends sex=0 explicitly, which is one way to get the old default, and it counts as a change. A request with only `setOldPassword("x")` reports no profile changes. `getApiName` and `getResponseClass` are untouched. Wire names stay as they are, including "sex", so nothing the server relies on changes besides sex no longer appearing when unset.

A test should pin down several things. A fresh request reports `getSex()` as null and `hasProfileChanges()` as false. After `setSex(0)`, `getSex()` is 0 and `hasProfileChanges()` is true. After setting any single string value other than the old password, such as the nickname or district, `hasProfileChanges()` is true. Setting only device id, friend id and old password leaves it false. If the test harness can read the serialized parameters, it should assert that "sex" is absent from a request that never set it and present with the given value when it was set through either overload.

@@ -1,7 +1,9 @@
 /*
- * Updates a friend's profile through "friendModify". Each profile value is an optional field sent
- * under its ApiField name and dropped when null, so only the values set are sent. validateRules
- * checks fields by their Java names through requireFields, and only deviceId is required.
+ * Updates a friend's profile through "friendModify". Each profile value, sex included, is an
+ * optional field sent under its ApiField name and dropped when null, so only the values set are
+ * sent and a partial update leaves the rest unchanged. validateRules checks fields by their Java
+ * names through requireFields, and only deviceId is required; hasProfileChanges tells whether any
+ * profile value is set at all.
  */
 package com.pridanor.together.api.request2;
 
@@ -30,11 +32,11 @@
     @ApiField(name = "old_password")
     private String oldPassword;
     /**
-     * Primitive int, so it is 0 unless set and is always sent, even when the caller means to
-     * change other values only.
+     * Null unless set, so like the other profile values it is sent only when the caller sets it
+     * and a partial update does not overwrite it with 0.
      */
     @ApiField(name = "sex")
-    private int sex;
+    private Integer sex;
     @ApiField(name = "birthday")
     private String birthday;
     @ApiField(name = "district")
@@ -49,8 +51,26 @@
         return apiName;
     }
 
+    /**
+     * Sends sex with the given value.
+     */
     public void setSex(int sex) {
+        this.sex = Integer.valueOf(sex);
+    }
+
+    /**
+     * Sends sex with the given value, or leaves it out of the request when null, which also
+     * unsets a value set earlier.
+     */
+    public void setSex(Integer sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns sex as it will be sent, or null when it is left out of the request.
+     */
+    public Integer getSex() {
+        return sex;
     }
 
     public void setDeviceId(Integer deviceId) {
@@ -81,8 +101,21 @@
     @Override
     public void validateRules() throws ApiRuleException {
         // The split of "deviceId" gives a one-element array. To require more fields, add
-        // comma-separated Java field names such as "deviceId,friendId", not wire keys.
+        // comma-separated Java field names such as "deviceId,friendId", not wire keys. A request
+        // that sets no profile value still passes; callers can check hasProfileChanges first.
         ParamValidator.requireFields(this, "deviceId".split(","));
+    }
+
+    /**
+     * Returns true when at least one profile value is set and will be sent. deviceId and friendId
+     * only name whose profile is updated, and oldPassword only accompanies password, so none of
+     * them count. A request for which this returns false passes validateRules but asks the server
+     * to change nothing.
+     */
+    public boolean hasProfileChanges() {
+        return nickName != null || remarkName != null || mobile != null || mobile2 != null
+                || email != null || password != null || sex != null || birthday != null
+                || district != null;
     }
 
     public void setEmail(String email) {
@@ -99,7 +132,7 @@
 
     /**
      * Sent as "old_password". Nothing here requires it together with password, so any pairing rule
-     * is left to the server.
+     * is left to the server. On its own it does not count as a profile change in hasProfileChanges.
      */
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
